Opening the country filter screen marks the saved group and countries with one copy of the selection logic, and every tap re-marks them with a second, separate copy. Both read the saved group and the comma-separated country list. Both compare the group against the same nine hard-coded names. Both split the saved codes the same way. If a group is added or renamed, both copies must be changed in the same way, or the screen will show one selection when it opens and a different one after a tap. The selection should be worked out in one place only, with no visible change in behaviour.

Today `buildItems` creates a `FilterPrefs` and reads `GROUP_KEY`. For each of the nine group rows it passes `group.equals("all_countries")`, `group.equals("all_asia")` and so on as that row's selected flag. It then reads `COUNTRIES_KEY`, splits it on commas into `country_array_list`, and creates each country row with `country_array_list.contains(entry.code)`. `restoreSelection` repeats all of this against rows that already exist. It reads the same two keys and runs nine `items.get(n).selected = group.equals(...)` lines with the same nine names in the same order. It splits the codes the same way and sets each row from index 9 onward with `contains`. The doc comment on `buildItems` even says its selection logic matches `restoreSelection`. The duplication is known; the code just has not been merged.

The risk is concrete. The nine names appear in two lists, and each index in them must match the row order in `buildItems`. A tenth group, or a renamed one, has to be changed in both lists. If only one is changed, the screen opens showing one selection and changes to another after the first tap, because each tap ends by calling `restoreSelection`.

I see two ways to merge them. One is a helper that takes the group and the code list and returns flags for `buildItems` to pass into the constructors. That adds plumbing and still leaves `restoreSelection` as its own path. The simpler way uses what already exists. `restoreSelection` needs nothing except at least nine rows in `items`, and `buildItems` has added all rows by the time it finishes. So `buildItems` can create every row with `false` and then call `restoreSelection()` as its last step. Opening the screen then runs the same code a tap runs, which is the guarantee I want. `buildItems` no longer needs its own `FilterPrefs`, its `group` string or its split list.

While I am in `restoreSelection`, I also want the nine names in one named place instead of nine near-identical lines. A static array `groupNames`, indexed by group row, lets the nine lines become a single loop. For every i below `groupNames.length` it sets `items.get(i).selected = group.equals(groupNames[i])`. The string values and their order stay exactly as today, because they are what `GROUP_KEY` stores in saved prefs, and `onItemClicked` writes the same literals. I leave `onItemClicked`'s branches alone for now. Its region loops are a separate kind of duplication and belong in a different change.

I have checked that behaviour does not change. Take saved prefs of group "all_asia" and countries "cn,jp". Under the present lines, `buildItems` creates row 1 as selected, rows 0 and 2 to 8 as unselected, and the cn and jp rows as selected. Under the new lines, every row starts unselected. Then `restoreSelection` compares "all_asia" against `groupNames` and selects only row 1. It splits "cn,jp" into ["cn", "jp"] and selects exactly those two country rows. The result is the same flags. Now take a saved group that matches none of the names. Both versions leave all nine group rows unselected, because `equals` fails for each of them.

The flags now change once more, after each row has been constructed. Nothing reads them before `setupRecyclerView` runs. `onCreate` calls `buildItems` before `setupRecyclerView`, so the adapter is created with the final flags already set. The prefs are still read once while the rows are built, now from inside `restoreSelection` instead of directly.

A few comments need updating. The doc on `buildItems` should say that rows start unselected and are then marked by `restoreSelection`. The row-order comment should say that `groupNames` depends on that order as well. The doc on `restoreSelection` should say "no entry of groupNames" instead of "no name here". The constraint that `restoreSelection` needs nine group rows is still met inside `buildItems`, because the call comes after every row has been added.

On tests, the existing checks should still pass unchanged. The screen builds 9 + 84 rows, and row 0 is selected with what are probably the default prefs. A sharper test would write "all_asia" and a code list such as "cn,jp" into the prefs before building the activity. It would then assert that row 1 is the only selected group row and that only the cn and jp country rows are selected. That pins the starting state to the same logic a tap uses.

@@ -50,6 +50,10 @@
      * Title colour for country rows that are not selected.
      */
     private static String mutedColor = "#8E9AAC";
+    /**
+     * Group names saved under GROUP_KEY, indexed by the group row (0-8) that stands for them.
+     */
+    private static final String[] groupNames = {"all_countries", "all_asia", "all_europe", "all_africa", "all_oceania", "all_na", "all_sa", "all_me", "choose_countries"};
     private Toolbar toolbar;
     private RecyclerView countriesRecycler;
     /**
@@ -434,21 +438,17 @@
 
     /**
      * Assumes buildItems has already added at least the nine group rows; with fewer, items.get
-     * throws. At most one group row ends up selected, and none if the saved group matches no name
-     * here.
+     * throws. At most one group row ends up selected, and none if the saved group matches no entry
+     * of groupNames.
      */
     public void restoreSelection() {
         FilterPrefs filterPrefs = new FilterPrefs(this);
         String group = filterPrefs.getString(FilterPrefs.GROUP_KEY);
-        items.get(0).selected = group.equals("all_countries");
-        items.get(1).selected = group.equals("all_asia");
-        items.get(2).selected = group.equals("all_europe");
-        items.get(3).selected = group.equals("all_africa");
-        items.get(4).selected = group.equals("all_oceania");
-        items.get(5).selected = group.equals("all_na");
-        items.get(6).selected = group.equals("all_sa");
-        items.get(7).selected = group.equals("all_me");
-        items.get(8).selected = group.equals("choose_countries");
+        // Row i stands for groupNames[i], so only the row whose name equals the saved group is
+        // selected.
+        for (int i = 0; i < groupNames.length; i++) {
+            items.get(i).selected = group.equals(groupNames[i]);
+        }
         String savedCountries = filterPrefs.getString(FilterPrefs.COUNTRIES_KEY);
         // Splits the saved list on commas, for example "au,nz" gives ["au", "nz"]. contains then
         // tests exact codes, so a code appears or not, with no partial match.
@@ -461,32 +461,30 @@
 
     /**
      * Appends rows and never clears items, so a second call would add a duplicate set of rows. It
-     * needs countryEntries from loadCountryEntries. Its selection logic matches restoreSelection,
-     * run once while the rows are first created.
+     * needs countryEntries from loadCountryEntries. Rows are created unselected and then marked
+     * from the saved prefs by restoreSelection, the same code that runs after every tap.
      */
     public void buildItems() {
-        FilterPrefs filterPrefs = new FilterPrefs(this);
-        String group = filterPrefs.getString(FilterPrefs.GROUP_KEY);
         // The nine group rows must be added in this order, because the index checks in
-        // onItemClicked and restoreSelection rely on it. Their last argument is null, so they have
-        // no code.
-        items.add(new CountryOption(getResources().getString(R.string.all_countries), getResources().getString(R.string.select_all_countries), group.equals("all_countries"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_asia), getResources().getString(R.string.select_all_asia), group.equals("all_asia"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_europe), getResources().getString(R.string.select_all_europe), group.equals("all_europe"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_africa), getResources().getString(R.string.select_all_africa), group.equals("all_africa"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_oceania), getResources().getString(R.string.select_all_oceania), group.equals("all_oceania"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_north_america), getResources().getString(R.string.select_all_na), group.equals("all_na"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_south_america), getResources().getString(R.string.select_all_sa), group.equals("all_sa"), null));
-        items.add(new CountryOption(getResources().getString(R.string.all_middle_east), getResources().getString(R.string.select_all_me), group.equals("all_me"), null));
-        items.add(new CountryOption(getResources().getString(R.string.choose_countries), getResources().getString(R.string.select_countries_manually), group.equals("choose_countries"), null));
-        // The saved codes are split the same way as in restoreSelection.
-        String savedCountries = filterPrefs.getString(FilterPrefs.COUNTRIES_KEY);
-        List<String> country_array_list = new ArrayList<String>(Arrays.asList(savedCountries.split(",")));
+        // onItemClicked and restoreSelection, and the order of groupNames, rely on it. Their last
+        // argument is null, so they have no code.
+        items.add(new CountryOption(getResources().getString(R.string.all_countries), getResources().getString(R.string.select_all_countries), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_asia), getResources().getString(R.string.select_all_asia), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_europe), getResources().getString(R.string.select_all_europe), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_africa), getResources().getString(R.string.select_all_africa), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_oceania), getResources().getString(R.string.select_all_oceania), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_north_america), getResources().getString(R.string.select_all_na), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_south_america), getResources().getString(R.string.select_all_sa), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.all_middle_east), getResources().getString(R.string.select_all_me), false, null));
+        items.add(new CountryOption(getResources().getString(R.string.choose_countries), getResources().getString(R.string.select_countries_manually), false, null));
         // Each country row gets the entry's code, which is also used for the flag drawable name
         // and the saved list.
         for (CountryEntry entry : countryEntries) {
-            items.add(new CountryOption(entry.name, null, country_array_list.contains(entry.code), entry.code));
-        }
+            items.add(new CountryOption(entry.name, null, false, entry.code));
+        }
+        // All rows exist now, so the group and country flags can be set from GROUP_KEY and
+        // COUNTRIES_KEY.
+        restoreSelection();
     }
 
 
